ThemedStateListDrawable is awkward to use from code. The constructor that takes a nullable state ignores its argument and leaves the drawable without a constant state, so a later addState or inflate call fails. After building a drawable, code also has no supported way to read its entries back. It cannot ask how many states there are, what the state set or drawable at a position is, or which entry exactly matches a given state. Code-built drawables should start out ready to use and expose these entries by index. Returned state sets must never let a caller change arrays that other drawables share.

Today the drawable gets a usable constant state in one place only: the two-argument constructor. It wraps the given state, or a fresh one, in a new ThemedStateListState and passes that to setConstantState, which assigns currentConstantState. The one-argument constructor has an empty body. It takes a nullable ThemedStateListState and then does nothing with it, so currentConstantState stays null. Every path that follows except createConstantState dereferences that field: addState, inflate, mutate and onStateChange. A drawable made with that constructor therefore breaks on first real use.

The fix I want for construction is small. The one-argument constructor delegates to the two-argument one with a null Resources, and a new public no-argument constructor delegates with a null state as well. The two-argument constructor already copes with a null state, because the ThemedStateListState constructor it calls allocates a new stateSets array sized to states.length when given null. I mark that first parameter @Nullable so the contract is stated where it holds. It will probably also be worth checking that BaseStateState accepts a null source state, since createConstantState may already hand it one.

Delegating changes what the one-argument constructor does with a non-null state. It now wraps and adopts that state and picks a child right away, like the two-argument form. I think that is the only sensible reading of the parameter. Ignoring it is what leaves the object broken, so no caller can be relying on the old result.

For an empty drawable, the onStateChange call at the end of construction finds no entries. indexOfStateSet loops up to childCount, which is zero, and returns -1. The wildcard lookup also gives -1, so selectDrawable receives -1. That probably means nothing is shown, which is the right state for a drawable with no items yet.

The second half is inspection. stateSets is already a public field, but reading it directly is unsafe in two ways. First, the array can be longer than the child count, because addStateSet grows it to the larger of states.length and the new index plus one. Slots past childCount are spare capacity and read as null, not as real entries. Second, drawables built from one constant state share the same stateSets array until mutate runs copyStateSets. Anyone who writes into an inner array they got from the field silently changes every sibling drawable.

So the drawable gets four methods modelled on the framework's state list API. getStateCount returns the child count. getStateSet returns a copy of the set at an index. getStateDrawable returns the child at an index through the existing getChild. findStateDrawableIndex returns the first exact match for a state array. Both index-taking methods reject any index below zero or at or above childCount with an IndexOutOfBoundsException that names the index and the count. A spare slot is then never mistaken for an entry.

The copying lives in the state class, next to copyStateSets, which already clones inner arrays the same way. A helper there checks the index and returns a clone of the stored set. If the caller originally passed a null array to addState, the helper returns null, because addStateSet stores whatever it receives and I do not want to invent a set that was never added. The range check is private to the nested class. The outer drawable can still call it, which keeps a single definition of what a valid index is for both getStateSet and getStateDrawable.

I considered making getStateSet return the stored array itself, as a plain accessor would. That would let callers break the sharing rule the class is built around, so a copy is worth its small cost. I also considered cloning the whole outer array on every call, but copying one inner array is enough because only that array is exposed.

findStateDrawableIndex deliberately does not fall back to the wildcard. It answers which entry matches this state exactly, and returns -1 when none does. The wildcard fallback is a display policy that belongs to onStateChange. I do rewrite onStateChange to call findStateDrawableIndex for both its lookups, the given state and StateSet.WILD_CARD. The public lookup and the selection then share one path and cannot drift apart, and the comment on onStateChange now says so. The result of onStateChange stays exactly as before, because the new method only forwards to indexOfStateSet.

Here is an example. A drawable gets addState with a set holding only the pressed attribute id, then addState with an empty set. Currently, code that wants to know which entry a state resolves to has to reach through the public currentConstantState field to indexOfStateSet. With the new methods, getStateCount gives 2. findStateDrawableIndex with pressed and enabled gives 0. findStateDrawableIndex with focused alone gives 1, because the empty set matches any state, so onStateChange for that same state also selects index 1 without the wildcard fallback. getStateSet(0) returns a fresh one-element array holding the pressed id, and writing into it leaves the stored set untouched.

For a second example, take that same drawable. Its stateSets array is probably longer than two if states.length started larger. Reading stateSets[5] directly gives null today. getStateSet(5) and getStateDrawable(5) now both throw, with a message saying index 5 is out of range for 2 states. getStateSet(-1) throws too, instead of failing with an array index error.

The rest of the file is untouched. inflate still fills the same state through addStateSet, so inflated drawables are inspected the same way as code-built ones. mutate still copies the sets once. Since getters only hand out copies, mutate remains the one way a drawable gets private sets. The class header comment gains a sentence about code construction and copied read-back, so it stays accurate.

A test should cover several cases. A drawable from the no-argument constructor, and one from the one-argument constructor with null, accept addState without failing. Counts and lookups follow the order in which items are added. Exact lookup returns -1 where selection falls back to the wildcard. Changing an array returned by getStateSet has no effect on a second drawable created from the same constant state. Indices at childCount and below zero throw for both index-taking getters.

@@ -4,7 +4,8 @@
  * resource manager. The constant state pairs each child index with a state set. Adding a state,
  * applying a theme, inflating and constructing from a state all rerun onStateChange, which picks
  * the first matching set and falls back to a wildcard match. Drawables built from one constant
- * state share its state-set array until mutate copies it.
+ * state share its state-set array until mutate copies it. A drawable can also be built empty in
+ * code, and its entries can be read back by index; the state sets handed out are always copies.
  */
 package unnamed;
 
@@ -38,14 +39,22 @@
     public ThemedStateListState currentConstantState;
     public boolean mutated;
 
-    // Wraps the given state in a new one that shares its state sets, then selects the child for
-    // the current state right away.
-    public ThemedStateListDrawable(ThemedStateListState themedStateListState, Resources resources) {
+    // Wraps the given state in a new one that shares its state sets, or starts from an empty state
+    // when it is null, then selects the child for the current state right away.
+    public ThemedStateListDrawable(@Nullable ThemedStateListState themedStateListState, Resources resources) {
         setConstantState(new ThemedStateListState(themedStateListState, this, resources));
         onStateChange(getState());
     }
 
+    // Builds an empty drawable with its own constant state, ready for addState or inflate.
+    public ThemedStateListDrawable() {
+        this((ThemedStateListState) null, (Resources) null);
+    }
+
+    // Adopts the given state as the two-argument constructor does, so the drawable is never left
+    // without a constant state.
     public ThemedStateListDrawable(@Nullable ThemedStateListState themedStateListState) {
+        this(themedStateListState, (Resources) null);
     }
 
     public boolean isStateful() {
@@ -59,6 +68,43 @@
             this.currentConstantState.addStateSet(iArr, drawable);
             onStateChange(getState());
         }
+    }
+
+    /**
+     * Returns the number of state sets added so far, one for each child drawable.
+     */
+    public int getStateCount() {
+        return this.currentConstantState.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set at the given index, or null if null was added there.
+     * Changing the copy has no effect on this drawable or on drawables sharing its state.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the state count
+     */
+    @Nullable
+    public int[] getStateSet(int index) {
+        return this.currentConstantState.getStateSetCopy(index);
+    }
+
+    /**
+     * Returns the child drawable shown for the state set at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the state count
+     */
+    @Nullable
+    public Drawable getStateDrawable(int index) {
+        this.currentConstantState.checkStateIndex(index);
+        return this.currentConstantState.getChild(index);
+    }
+
+    /**
+     * Returns the index of the first state set matching the given state, or -1 when none does.
+     * Unlike the selection made on a state change, this does not fall back to a wildcard match.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return this.currentConstantState.indexOfStateSet(stateSet);
     }
 
     @Override
@@ -185,12 +231,13 @@
 
     // Returns true if either the base handling or the child selection changed. When no set
     // matches, for example for [pressed], the first set matching the wildcard is used, such as an
-    // item with no state attributes.
+    // item with no state attributes. Both lookups go through findStateDrawableIndex, so the public
+    // lookup always agrees with the selection.
     public boolean onStateChange(int[] iArr) {
         boolean onStateChange = super.onStateChange(iArr);
-        int indexOfStateSet = this.currentConstantState.indexOfStateSet(iArr);
+        int indexOfStateSet = findStateDrawableIndex(iArr);
         if (indexOfStateSet < 0) {
-            indexOfStateSet = this.currentConstantState.indexOfStateSet(StateSet.WILD_CARD);
+            indexOfStateSet = findStateDrawableIndex(StateSet.WILD_CARD);
         }
         return selectDrawable(indexOfStateSet) || onStateChange;
     }
@@ -212,6 +259,23 @@
                 iArr2[length] = iArr3[length] != null ? (int[]) iArr3[length].clone() : null;
             }
             this.stateSets = iArr2;
+        }
+
+        /**
+         * Returns a clone of the state set stored for the given child index, or null if null was
+         * added there. Slots at or past the child count are spare capacity and are rejected.
+         */
+        @Nullable
+        public int[] getStateSetCopy(int index) {
+            checkStateIndex(index);
+            int[] stateSet = this.stateSets[index];
+            return stateSet != null ? (int[]) stateSet.clone() : null;
+        }
+
+        private void checkStateIndex(int index) {
+            if (index < 0 || index >= this.childCount) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for " + this.childCount + " states");
+            }
         }
 
         public int addStateSet(int[] iArr, Drawable drawable) {
